Every change to a staff assignment ends by revisiting the staff member's other teams so that stale validation errors can clear. That bookkeeping is done once per assignment rather than once per team. A staff member with a long assignment history on the same few teams gets each of those teams checked and flagged again and again. When an edit or reassignment swaps one staff member for another, the two histories are walked separately, so a team they share is handled twice. This runs on every create, edit, reassign, unassign and delete. Each affected team should be considered exactly once per change, with the same teams flagged as today.

The tail of every mutating method in this service is the same. The parent team is flagged for validation and VistA update and saved. Then markOtherAffectedTeams runs through staffAssignmentDAO.getAssignmentsForStaff(staffId). For each candidate assignment it skips the ones on the parent team. It flags the candidate's team again when that team's getLastValidationErrorStr() is not null. The loop is keyed on assignments, not teams. A staff member typically collects many assignments over the years on the same handful of teams: reassignments, date corrections and role changes each leave a row. So the same team is looked at and flagged once for every assignment it carries.

updateStaffAssignment and changeStaffAssignment do even more. They call flagTeamsForValidationAndVistaUpdate, which walks the new staff member's assignments. Then, when the staff member changed, they call markOtherAffectedTeams again for the previous staff member. That second walk knows nothing about the first. A team that both staff members work on is examined and flagged in both passes. delete repeats the same three statements by hand, team flag, teamDAO.saveOrUpdate and markOtherAffectedTeams, instead of sharing the helper.

The cost per candidate is probably more than a field write. candidate.getTeam() and getLastValidationErrorStr() likely touch a lazily loaded team. flagForValidationAndVistaUpdate marks the entity dirty and stores the token. None of that is needed more than once per team within a single change. Because the whole history is returned, the waste grows with the age of the staff record, not with the size of the change.

I want the unit of work to be the team. Inside markOtherAffectedTeams I keep a set of team ids that have already been considered. I seed it with the parent team's id, so that team is still excluded as before. Set.add returning false then replaces the explicit equals check against team.getId(). A team is checked for a validation error at most once. If it has one, it is flagged at most once. Teams without an error also go into the set, so their later assignments are skipped cheaply.

To let the two staff histories in update and reassign share that set, markOtherAffectedTeams takes a collection of staff ids and loops over them with one visited set. flagTeamsForValidationAndVistaUpdate gets a variant that takes the team and a variable list of staff ids. It flags and saves the team and passes the ids on as a LinkedHashSet. The LinkedHashSet does two jobs. It keeps the new staff member first, as today, and it drops a repeated id. So when an edit keeps the same staff member, the history is still read only once. That replaces the explicit `if (!previousStaff.getId().equals(staff.getId()))` guard, which now sits inside the set semantics rather than at each call site.

The existing two-argument flagTeamsForValidationAndVistaUpdate stays and delegates with the assignment's team and staff id. createStaffAssignment and unassignStaff keep calling it unchanged. delete switches to the new variant with its captured staffId. Behaviour there is the same, and the duplicated three-statement block goes away.

I considered asking the DAO for the assignments of several staff members in one query. That would also save a round trip in the staff-change case. But no such method is used here, and I do not want to invent one. Deduplicating by team is the part this class can fix itself, and it is where the repeated work really piles up.

I also considered caching flagged teams across calls, or skipping teams already marked for validation. The first would outlive the transaction and could hide later changes. The second needs a getter this class does not use today. A per-call visited set is local, obviously correct, and bounded by the number of distinct teams.

Order of effects stays as it was. The parent team is flagged and saved first. Then the new staff member's other teams are visited, then the previous staff member's. The only difference is that a team already visited through the new staff member is not flagged a second time through the previous one. flagForValidationAndVistaUpdate(true, vistaAuthToken) is called with the same arguments each time, so calling it once is probably equivalent to calling it several times. I should confirm that it has no counter or append-style side effect before relying on that.

An example. Staff 7 is being edited on team 10 and also holds assignments on teams 20, 20, 20 and 30. Team 20 has a validation error and team 30 does not. Today the loop looks at five candidates. It skips the one on team 10, checks team 20 three times and flags it three times, and checks team 30 once. With the visited set, team 10 is skipped because it is seeded, team 20 is checked and flagged once, its two further assignments are skipped on the set lookup, and team 30 is checked once.

A second example. The edit replaces staff 7 with staff 8, who also has an assignment on team 20. Today team 20 is flagged once in the first pass, which walks staff 8's assignments, and three times more in the second, which walks staff 7's. With the shared set it is flagged once, and staff 8's other teams are still visited. If instead the edit keeps staff 7, both today and afterwards the history is read once: today because of the equals guard, afterwards because the LinkedHashSet collapses the two equal ids.

Edge cases. Staff.getId() and Team.getId() return Long objects; the existing code calls equals on them. So collecting them into Set<Long> works without conversions, and the long staffId captured in delete boxes cleanly into the Long varargs. In delete the assignment is already removed before the walk, exactly as before, so it does not appear among the candidates. The other teams still are not saved explicitly here, as today; they presumably rely on being managed entities.

The Javadoc on both helpers has to describe the new shapes. The comment above the delete tail changes from marking only the parent team to the combined behaviour. The imports need Collection, HashSet, LinkedHashSet and Set.

A test should use a mocked staffAssignmentDAO returning several assignments on the same erroring team. It should verify that flagForValidationAndVistaUpdate is invoked once on that team and once on the parent team. It should check that a reassignment between two staff members sharing a team flags that team once. It should also check that an edit keeping the same staff member calls getAssignmentsForStaff once, and a staff change calls it once per staff id.

@@ -24,7 +24,11 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -163,10 +167,8 @@
 		validationService.execute(request, team.getId(), currentUser).throwFirstErrorIfPresent();
 
 		flagForCPRSHeaderSync(staffAssignment);
-		flagTeamsForValidationAndVistaUpdate(staffAssignment, vistaAuthToken);
-		if (!previousStaff.getId().equals(staff.getId())) {
-			markOtherAffectedTeams(previousStaff.getId(), team, vistaAuthToken);
-		}
+		// the teams of the previous staff member are visited together with those of the new one
+		flagTeamsForValidationAndVistaUpdate(team, vistaAuthToken, staff.getId(), previousStaff.getId());
 		return staffAssignment;
 	}
 
@@ -240,10 +242,8 @@
 
 		flagForCPRSHeaderSync(previousAssignment);
 		flagForCPRSHeaderSync(staffAssignment);
-		flagTeamsForValidationAndVistaUpdate(staffAssignment, vistaAuthToken);
-		if (!previousAssignment.getStaff().getId().equals(staff.getId())) {
-			markOtherAffectedTeams(previousAssignment.getStaff().getId(), team, vistaAuthToken);
-		}
+		// the teams of the previous staff member are visited together with those of the new one
+		flagTeamsForValidationAndVistaUpdate(team, vistaAuthToken, staff.getId(), previousAssignment.getStaff().getId());
 		return staffAssignment;
 	}
 
@@ -319,10 +319,8 @@
 						.addWithTeamScope(ValidatorType.PAT_ASSN_TO_DCP_INSIDE_PCP_DATES)
 						, team.getId(), currentUser).throwFirstErrorIfPresent();
 
-		// mark parent team for validation
-		team.flagForValidationAndVistaUpdate(true, vistaAuthToken);
-		teamDAO.saveOrUpdate(team);
-		markOtherAffectedTeams(staffId, team, vistaAuthToken);
+		// mark parent team and the other teams of the staff member for validation
+		flagTeamsForValidationAndVistaUpdate(team, vistaAuthToken, staffId);
 	}
 
 	@Override
@@ -436,25 +434,37 @@
 	 * member whose last validation failed for validation again.
 	 */
 	private void flagTeamsForValidationAndVistaUpdate(StaffAssignment staffAssignment, Serializable vistaAuthToken) {
-		Team team = staffAssignment.getTeam();
+		flagTeamsForValidationAndVistaUpdate(staffAssignment.getTeam(), vistaAuthToken, staffAssignment.getStaff().getId());
+	}
+
+	/**
+	 * Marks the given team for validation and VistA update, and the other teams of the given staff members whose
+	 * last validation failed for validation again. A staff member given more than once is visited once.
+	 */
+	private void flagTeamsForValidationAndVistaUpdate(Team team, Serializable vistaAuthToken, Long... staffIds) {
 		team.flagForValidationAndVistaUpdate(true, vistaAuthToken);
 		teamDAO.saveOrUpdate(team);
-		markOtherAffectedTeams(staffAssignment.getStaff().getId(), team, vistaAuthToken);
+		markOtherAffectedTeams(new LinkedHashSet<>(Arrays.asList(staffIds)), team, vistaAuthToken);
 	}
 
 	/**
 	 * A change in a staff member's assignments may clear validation errors (FTEE, overlaps) of the staff member's
-	 * other teams: those teams are marked for validation again.
-	 */
-	private void markOtherAffectedTeams(long staffId, Team team, Serializable vistaAuthToken) {
-		for (StaffAssignment candidate : staffAssignmentDAO.getAssignmentsForStaff(staffId)) {
-			Team candidateTeam = candidate.getTeam();
-			if (candidateTeam.getId().equals(team.getId())) {
-				continue;
+	 * other teams: those teams are marked for validation again. Each team is considered once, however many
+	 * assignments of the given staff members it holds; the given team itself is left out.
+	 */
+	private void markOtherAffectedTeams(Collection<Long> staffIds, Team team, Serializable vistaAuthToken) {
+		Set<Long> visitedTeamIds = new HashSet<>();
+		visitedTeamIds.add(team.getId());
+		for (Long staffId : staffIds) {
+			for (StaffAssignment candidate : staffAssignmentDAO.getAssignmentsForStaff(staffId)) {
+				Team candidateTeam = candidate.getTeam();
+				if (!visitedTeamIds.add(candidateTeam.getId())) {
+					continue;
+				}
+				if (candidateTeam.getLastValidationErrorStr() != null) {
+					candidateTeam.flagForValidationAndVistaUpdate(true, vistaAuthToken);
+				}
 			}
-			if (candidateTeam.getLastValidationErrorStr() != null) {
-				candidateTeam.flagForValidationAndVistaUpdate(true, vistaAuthToken);
-			}
 		}
 	}
 }
